When packages are written, the pid of the stored main row is copied onto the package and its expressions, but never onto the package's shop entity. A shop entity that arrives with any other pid (for example, from the server before the package has a local row) is inserted or updated under the wrong pid. Reads attach shop rows to packages by pid, so that shop information quietly disappears from every later query. Both the insert path and the replace-from-server path should store shop rows under the same pid as their package.

Both write paths share one pattern. insertExpressionPkgList inserts the packages as main rows, queries them back by roamId, and takes each row's pid. replaceExpressionPkgList queries the stored rows by roamId first and takes the pid from any match. In both, the package gets the pid through setPid and each expression in expressionList gets it through an explicit loop. The shop entity is then put into a list and handed to the shop DAO as it is: shopEntityList.add(pkg.shopEntity) in the insert path, and the shopEntity collection inside updateExpressionPkgList in the replace path. Nothing ever writes the stored pid into pkg.shopEntity.pid.

That is a real gap, because the read side links shops to packages only through that field. queryAllPackages builds a "pid in (...)" filter from the pids of the main rows it found, loads the shop rows with it, and calls hashMap.get(shopEntity.pid) to find the owning package. A shop row whose pid is not among the package pids is skipped silently. The code copies the pid onto expressions by hand, which suggests setPid does not carry it to children on its own, so the shop entity probably keeps whatever pid it arrived with.

Here is an example with the present lines. A package with roamId "r1" comes from the server with a shop entity whose pid is 0, and its main row is stored with pid 12. After insertExpressionPkgList the package and its expressions carry 12, but the shop row is inserted with pid 0. A later queryPackageById(identifier, 12L) builds "pid in (12)" for the shop query, the row with pid 0 is not returned, and the package keeps the shopEntity its constructor gave it. With the fix, the shop entity carries 12 before the batch insert, the same query returns it, and it is attached.

The replace path breaks in the same way, and the result is worse because it is an update. A stored package "r1" with pid 12 gets a server copy whose shop entity has pid 0. replaceExpressionPkgList sets pid 12 on the package and its expressions, then updateExpressionPkgList passes the shop entity to expressionPkgShopDao.updateExpressionPkgList. That update is probably keyed by pid, so it misses row 12 and leaves the stored shop data out of date, or touches a row that does not belong to this package. After the fix the update targets pid 12.

I don't want a third copy of the pid-propagation loop, so I am putting it in one private method. It sets the pid on the package, on every expression, and on the shop entity when there is one. Both write paths call it in the place where they now call setPid. In replaceExpressionPkgList the expression loop then only has to reuse stored ids by md5, because the pid is already set on each expression. The order stays right: the method runs before the md5 loop, and the md5 loop changes only ids. Keeping one method also means a future child of a package cannot be updated in one path and forgotten in the other, which is exactly how the shop entity was missed.

I thought about fixing it on the read side instead, for example by matching shop rows by roamId. That would change the query and leave wrong pids in the shop table, where the shop DAO's update and delete would still see them. I also thought about doing the copy inside updateExpressionPkgList. That method's other callers pass packages they have just read with queryPackageByIdWithoutList, and for those the shop pid already matches. Its only caller with a fresh pid is replaceExpressionPkgList, which now does the copy first. So I am leaving the body of updateExpressionPkgList as it is and only extending its comment, which currently says only the package pid has to be set.

For edge cases: a package without a shop entity is skipped by the null check, as it is today, and shopEntityList still gets only non-null entries. In insertExpressionPkgList a package can still be visited once for each stored row with its roamId. When that happens the same shop entity object goes into the list more than once and ends up with the last visited row's pid. That is the same pid the package itself ends up with, so shop and package at least agree. I am not changing that duplicate-matching behaviour here, because it is a separate question. A shop entity is only ever given a pid that came from a stored main row, so no new values appear.

One case stays open. If a shop row was stored with a wrong pid earlier, the replace path now correctly updates pid 12, but there may be no shop row with that pid, so nothing is written. Repairing rows stored before the fix would mean a data migration, and that is outside this change.

There are some comment consequences. The class header says writes copy the stored pid onto child expressions, and it should name the shop row too. The comment inside the insert loop talks about copying to every expression and should now describe both children. The new method's comment explains why the shop pid matters on reads.

A test should insert a package whose shop entity starts with a pid different from the one the main row will get. It should then check that queryPackageById on the stored pid returns a shopEntity with that same pid. A second test should seed a stored package and its shop row, run replaceExpressionPkgList with a server copy whose shop entity has a different pid, and confirm that the stored shop row for the package's pid was updated. It should also confirm that expression ids are still reused by md5 and expression pids still equal the stored pid.

@@ -4,7 +4,8 @@
  * shopEntity goes through expressionPkgShopDao. All reads go through the seven-argument
  * queryAllPackages, which picks main rows by modify time, optional pid and status, then attaches
  * expressions and shop rows. Writes match packages to stored rows by roamId to learn the stored
- * pid and copy it onto child expressions before those are written. replaceExpressionPkgList splits
+ * pid and copy it onto child expressions and the shop row before those are written, so reads can
+ * attach both to the package again. replaceExpressionPkgList splits
  * input into stored and new packages, then updates, sets roam status, and inserts, in that order.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.dao;
@@ -288,15 +289,13 @@
                     long pid = mainEntity.getPid();
                     ExpressionPkg pkg = hashMap.get(mainEntity.getRoamId());
                     if (pkg != null) {
-                        pkg.setPid(pid);
+                        // The stored pid goes onto the package, every expression and the shop
+                        // row alike, so all of them point at the stored package. Expressions are
+                        // written per package, while shop rows are collected and written in one
+                        // batch after the loop.
+                        attachStoredPid(pkg, pid);
                         if (pkg.shopEntity != null) {
                             shopEntityList.add(pkg.shopEntity);
-                        }
-                        for (int i = 0; i < pkg.expressionList.size(); i++) {
-                            // The pid is copied to every expression so they point at the stored
-                            // package. Expressions are written per package, while shop rows are
-                            // collected and written in one batch after the loop.
-                            pkg.expressionList.get(i).setPid(pid);
                         }
                         expressionMainDao.insertExpressionList(identifier, pkg.expressionList);
                     }
@@ -352,7 +351,9 @@
                     // packages are left for insertion.
                     ExpressionPkg pkg = hashMap.remove(mainEntity.getRoamId());
                     if (pkg != null) {
-                        pkg.setPid(pid);
+                        // The stored pid also goes onto the expressions and the shop row, so the
+                        // shop update below targets this package's row.
+                        attachStoredPid(pkg, pid);
                         // Stored expressions are read with local false and indexed by md5, so
                         // incoming expressions with the same md5 reuse the stored id. For example,
                         // a stored md5 "x" with id 42 gives the incoming "x" expression id 42;
@@ -370,7 +371,6 @@
                         }
                         for (int i = 0; i < pkg.expressionList.size(); i++) {
                             Expression expression = pkg.expressionList.get(i);
-                            expression.setPid(pid);
                             if (emotionMap.containsKey(expression.getMd5())) {
                                 expression.setId(emotionMap.get(expression.getMd5()));
                             }
@@ -415,7 +415,8 @@
         for (int i = 0; i < list.size(); i++) {
             ExpressionPkg pkg = list.get(i);
             // Each package is updated as a main entity by its key, one statement per package, so
-            // its pid must already be set, as replaceExpressionPkgList does before calling here.
+            // its pid must already be set, and a shopEntity must carry the same pid; both are
+            // done by replaceExpressionPkgList before calling here.
             mainDao.update(pkg);
             if (pkg.shopEntity != null) {
                 shopEntityList.add(pkg.shopEntity);
@@ -495,4 +496,20 @@
         }
         mainDao.updateInTx((Iterable<ExpressionPkgMainEntity>) (Iterable) pkgList);
     }
+
+    /**
+     * Gives a package the pid of its stored main row and copies that pid onto everything stored
+     * under it: each expression in expressionList and the shopEntity, if there is one. Shop rows
+     * are attached to packages by their own pid in queryAllPackages, so a shop row written with
+     * any other pid would never be read back with its package.
+     */
+    private void attachStoredPid(ExpressionPkg pkg, long pid) {
+        pkg.setPid(pid);
+        if (pkg.shopEntity != null) {
+            pkg.shopEntity.pid = pid;
+        }
+        for (int i = 0; i < pkg.expressionList.size(); i++) {
+            pkg.expressionList.get(i).setPid(pid);
+        }
+    }
 }
